Every photo taken through the camera screen is stored on disk exactly as the camera delivers it, at full resolution and full JPEG size. For receipts and similar wallet photos that wastes a lot of storage, yet the save task gives callers no way to ask for a smaller file. Callers should be able to ask for the stored photo to be downsampled by a chosen factor and re-encoded at a chosen JPEG quality. Existing callers that ask for nothing must keep getting today's behaviour: the captured bytes are written unchanged.

Right now doInBackground opens a FileOutputStream on a timestamp-named path and writes params[0] to it as is. Only after that does it decode the bytes, with ViewPagerActivity.getImageScale as inSampleSize, to get the small copy that goes into the memory cache and the shared gallery bitmap list. The comment there says so plainly: the scale shrinks only the cached copy and the file on disk keeps the full bytes. The full-size file is the only one the app keeps. It is the one recorded through OrmUtils.insertPhoto against the current record.

The file already holds the tools for a smaller stored copy. recompressImageFile, decodeFilePreview and saveCompressedBitmap decode with an inSampleSize and write with Bitmap.compress at a given quality. But nothing in the save path uses them. A caller who wants smaller photos today would have to let the full file be written and then recompress it into a second path afterwards, and the path recorded in the database would still be the large one. The save task is the natural place for this option. It is the only point where the bytes exist in memory before anything is stored or recorded.

I want the option set when the task is built, because a task saves exactly one picture and the choice belongs to whoever starts it. So there is a second constructor that also takes a storage scale and a storage quality. The existing four-argument constructor delegates to it with a scale of 1 and a quality of 100. CameraPreview builds the task with four arguments and calls executeOnExecutor, so it keeps the exact behaviour it has now. I keep the static gallery, drawer and handler setup inside the full constructor so that both ways of building the task share it. The two new values are final instance fields next to context and folderPath. I also add two public constants for the "keep as captured" values, so callers can pass full scale or full quality for one side and still name the other.

I considered reusing recompressImageFile after the plain write, pointing it at the same path. That would decode the file back from disk after the bytes were already in memory. It would also read from and write to the same file, and a failure halfway through would leave a broken image under a path the task is about to record. Decoding params[0] directly and writing the result once is simpler and safer. I also considered making the format a parameter. The file name always ends in ".jpg", though, and the gallery and cache code probably assume JPEG, so the stored copy is always written as Bitmap.CompressFormat.JPEG.

Recompressing is only triggered when it changes something: a scale above 1 or a quality below 100. With the defaults, doInBackground takes the old branch and writes params[0] byte for byte. That matters because even quality 100 re-encoding would alter the file and could make it larger, and existing callers expect no such thing. Out-of-range input is normalised in the constructor. A scale below 1 becomes 1, which matches how inSampleSize treats values of 1 or less anyway. The quality is clamped to 0 through 100, the range Bitmap.compress accepts. A caller passing quality 120 with scale 1 therefore gets the untouched bytes rather than an exception from compress.

The recompress path lives in a small private method. It decodes params[0] with the storage scale as inSampleSize and writes the bitmap through saveCompressedBitmap at the storage quality. Then it recycles the decoded bitmap in a finally block. That bitmap is used for nothing else, and on a camera-sized image it is a large allocation that should not linger until the next collection.

saveCompressedBitmap currently returns nothing and swallows every exception. That is tolerable for recompressImageFile, which is best effort by its own description. It is not tolerable in the save path. A silent failure there would let doInBackground return the path of an empty or partial file, and onPostExecute would record it, since it only checks that the path is non-empty and that the file exists. So saveCompressedBitmap now returns true only when Bitmap.compress reports success and the stream flushes and closes without throwing. It returns false in the catch. recompressImageFile calls it as a statement and simply ignores the result, so its behaviour does not change.

When decoding the captured bytes yields null, or saveCompressedBitmap reports false, the helper deletes whatever it may have created at the target path and throws an IOException. That needs a new java.io.IOException import. The exception lands in the existing catch in doInBackground, which sets mFilePath to the empty string. onPostExecute then skips the insert and the gallery update, and still calls CameraPreview.onPostSavePicture, just as it does for any other failure today. Deleting the half-written file is a small improvement over the plain path, where a failed write can leave a file behind. I keep that deletion limited to the new branch so that existing callers see exactly the same outcomes as before.

The cached copy is still decoded from the original captured bytes with getImageScale, in both branches. I could instead derive it from the stored bitmap to save one decode. But then its size would depend on the storage scale, and the gallery thumbnails would shrink further whenever a caller asked for small files. Keeping the two decodes independent means the drawer looks the same whatever storage option is chosen. The cost is a second decode on the background thread in the recompress case only. The comment about inSampleSize is amended: the full bytes on disk are now conditional, while the cached copy is still taken from the captured data.

As an example, take a capture of 3264 by 2448 pixels. Under the present lines, and with the four-argument constructor under the new lines, the file on disk is the camera's JPEG exactly as delivered. With a storage scale of 2 and quality 80, the file becomes a 1632 by 1224 JPEG encoded at quality 80. That is roughly a quarter of the pixels and usually a much smaller file. The cached copy is the same in both cases, for instance 816 by 612 when getImageScale returns 4. A scale of 3 is probably rounded down by the decoder to the nearest power of two, giving the same result as 2. That is the decoder's usual inSampleSize behaviour, which I do not change.

Another example: scale 1 and quality 100 passed explicitly through the new constructor take the plain write branch, so the result is identical to the old constructor. Scale 1 with quality 70 keeps full dimensions but re-encodes at 70, which is useful when the resolution is wanted but the file is not.

The class header comment at the top describes what doInBackground writes, so it is updated to mention the optional downsampled and recompressed JPEG. The rest of that comment, about the drawer, the handler and CameraPreview notifications, stays accurate, because none of that changes. The constructor's handler logic, onPreExecute and onPostExecute are untouched.

A test should pin down four things. With the four-argument constructor, the stored file is byte-identical to the input array. With scale 2, the stored file decodes to half the width and height of the input. With quality below 100 and scale 1, the file keeps the input dimensions but differs from the input bytes. And when the input bytes are not a decodable image and recompression is requested, the task returns the empty string and no file remains at the generated path. A smaller case worth covering is clamping: a scale of 0 or a quality above 100 must behave like the defaults and write the captured bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a captured JPEG and shows it in the photo gallery drawer. doInBackground writes the bytes
- * to a timestamp-named file under the given folder, puts a downsampled copy into the memory cache
- * and the shared gallery bitmap list, and returns the path, or an empty string on any failure.
+ * to a timestamp-named file under the given folder, or, when the task was given a storage scale
+ * above 1 or a quality below 100, a downsampled JPEG recompressed at that quality; it then puts a
+ * downsampled copy into the memory cache and the shared gallery bitmap list, and returns the
+ * path, or an empty string on any failure.
  * onPostExecute records the photo against InputValuesFragment.mCurrRecord, rebuilds the gallery on
  * the newest image, opens the drawer and schedules it to close after three seconds through a
  * static Handler shared by all tasks. CameraPreview is notified before and after the save, and the
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import minolor.biz.wallet.DateCalendarUtils;
 import minolor.biz.wallet.ViewPagerActivity;
@@ -38,16 +41,35 @@
 	private static final boolean DEBUG = false;
     private static final String TAG = "Save Picture Task";
     private static final int MESS_WHAT_CODE = 10;
+    /** Storage scale that keeps the captured width and height. */
+    public static final int STORE_FULL_SCALE = 1;
+    /** Storage quality that, together with STORE_FULL_SCALE, keeps the captured bytes as they are. */
+    public static final int STORE_FULL_QUALITY = 100;
 	private Context context;
 	private String folderPath;
+	private final int storeScale;
+	private final int storeQuality;
 	private static Gallery gallery;
 	private static SlidingDrawer drawer;
     private static Handler hideGalleryHandler;
 	
 	public SavePictureTask(final Context c, final String path, final Gallery g,
 			final SlidingDrawer d) {
+		this(c, path, g, d, STORE_FULL_SCALE, STORE_FULL_QUALITY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the file written to disk is decoded with
+	 * storeScale as inSampleSize and recompressed as JPEG at storeQuality. A scale below 1 is
+	 * treated as 1 and the quality is held to 0..100; a scale of 1 with quality 100 keeps the
+	 * captured bytes exactly as they arrive.
+	 */
+	public SavePictureTask(final Context c, final String path, final Gallery g,
+			final SlidingDrawer d, final int storeScale, final int storeQuality) {
 		this.context = c;
 		this.folderPath = path;
+		this.storeScale = Math.max(STORE_FULL_SCALE, storeScale);
+		this.storeQuality = Math.max(0, Math.min(STORE_FULL_QUALITY, storeQuality));
 		gallery = g;
 		drawer = d;
 		// The Handler is made once and binds to the looper of the thread that builds the first
@@ -70,16 +92,22 @@
 	    String mFilePath = folderPath + "/" + 
 	    			DateCalendarUtils.getUniqueDateString() + ".jpg";
 		try {
-			final FileOutputStream os = new FileOutputStream(mFilePath);
-			try {
-				os.write(params[0]);
-			} finally {
-				os.close();
+			if (isStoreRecompressed()) {
+				writeRecompressed(params[0], mFilePath);
+			} else {
+				final FileOutputStream os = new FileOutputStream(mFilePath);
+				try {
+					os.write(params[0]);
+				} finally {
+					os.close();
+				}
 			}
 			final BitmapFactory.Options bitmapOpt = new BitmapFactory.Options();
 			bitmapOpt.inSampleSize = ViewPagerActivity.getImageScale();
 			// inSampleSize from ViewPagerActivity.getImageScale shrinks only the cached copy, e.g.
-			// 4 gives a quarter of the width and height; the file on disk keeps the full bytes.
+			// 4 gives a quarter of the width and height; the file on disk keeps the full bytes
+			// unless a storage scale or quality was requested, and the cached copy is decoded
+			// from the captured bytes either way.
 			final Bitmap b = BitmapFactory.decodeByteArray(params[0], 
 					0, params[0].length, bitmapOpt);
 			CacheImageWorker.addBitmapToMemoryCache(
@@ -160,14 +188,42 @@
 	   return b;
 	}
 	
-	private void saveCompressedBitmap(final Bitmap.CompressFormat format, final Bitmap bmp, 
+	private boolean isStoreRecompressed() {
+		return storeScale > STORE_FULL_SCALE || storeQuality < STORE_FULL_QUALITY;
+	}
+
+	/**
+	 * Decodes the captured bytes with the storage scale and writes them to path as JPEG at the
+	 * storage quality. On failure anything written to path is deleted and IOException is thrown.
+	 */
+	private void writeRecompressed(final byte[] data, final String path) throws IOException {
+		final BitmapFactory.Options storeOpt = new BitmapFactory.Options();
+		storeOpt.inSampleSize = storeScale;
+		final Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length, storeOpt);
+		if (stored == null) {
+			throw new IOException("Captured picture could not be decoded for storage");
+		}
+		try {
+			if (!saveCompressedBitmap(Bitmap.CompressFormat.JPEG, stored, path, storeQuality)) {
+				new File(path).delete();
+				throw new IOException("Recompressed picture could not be written");
+			}
+		} finally {
+			stored.recycle();
+		}
+	}
+
+	private boolean saveCompressedBitmap(final Bitmap.CompressFormat format, final Bitmap bmp, 
 			final String path, final int compressLevel) {
 	      try {
 	        final FileOutputStream fileOutputStream = new FileOutputStream(path);  
 	        final BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-	        bmp.compress(format, compressLevel, bos);    
+	        final boolean written = bmp.compress(format, compressLevel, bos);    
 	        bos.flush();
 	        bos.close();
-	      } catch (final Exception e) { }
+	        return written;
+	      } catch (final Exception e) {
+	        return false;
+	      }
 	}
 }
